The domain directory can only report one level of nesting at a time. To find out whether a domain sits anywhere below another domain, or to list everything beneath a domain, a caller has two options. It can call getSubdomains repeatedly, or it can fetch getDomainStructure and walk the map itself, usually with its own loop detection. Each caller ends up with its own slightly different walk. The directory should answer both questions directly: all domains below a given domain at any depth, and whether one domain is nested inside another. Existing implementations must keep compiling unchanged.

The interface describes the domain hierarchy in two ways. getSubdomains returns the direct children of one domain as a raw Vector. getDomainStructure returns a map from each domain name to a vector of its sub-domain names, and its comment gives those elements as domain names. Neither answers the questions a policy or management component most often asks. Is domain X anywhere inside domain Y? What is the full set of domains under Y? Today a caller has to start at Y, call getSubdomains, queue the results and repeat, or fetch the whole structure map and do the same walk over it. isEntityInDomain covers agents and execution environments, not domains, so it is no help here.

The need follows from the interface itself. It exposes the parent-to-child relation one step at a time, so every transitive question gets answered outside the interface, once per caller. Those walks are easy to get subtly wrong. A domain reported under two parents gets visited twice. A directory with inconsistent data that reports a cycle sends a naive recursive walk into an endless loop.

I want two queries. The first returns every domain below a named domain, at any depth, as a raw Vector of names, matching the raw-Vector style of getSubdomains and getRootDomains. The second is a boolean check, isSubdomainOf(domainName, ancestorName), phrased like isEntityInDomain. The boolean one sits right after isEntityInDomain. The listing one sits directly after getSubdomains, since it is the transitive form of that call.

The main constraint is that this is an interface. DirectoryService extends it, and KAoSBootstrapper and DomainManagerEventListener receive instances of it. Somewhere there are concrete classes implementing all of these abstract methods. New abstract methods would break every one of them. So both additions are default methods built only on getSubdomains, which every implementation already provides. Implementations and the DirectoryService sub-interface inherit them with no change, and an implementation backed by a real store can still override them with a single indexed lookup. This assumes the project's source level allows default methods (Java 8 or later). The raw collections in this file suggest older code, so the build settings still have to be checked.

The code also suggests a second approach: build the walk on getDomainStructure, since that already returns a whole hierarchy. I am not taking it. Its contract says it maps "each domain name" of a hierarchy, but it does not say whether a domain with no children appears as a key with an empty vector or is left out. Building on it would mean guessing at that. getSubdomains has a simpler contract: one domain in, its children out. A breadth-first walk over it makes exactly one call per reachable domain and needs nothing else.

The walk for the listing method works like this. A LinkedList serves as the queue of pending domains. A HashSet of seen names is seeded with the starting domain. A Vector collects results in discovery order. For each name taken from the front of the queue, the method calls getSubdomains and casts each element to String. Per the getDomainStructure comment these are sub-domain names, and probably every implementation fills getSubdomains the same way. A child whose name is newly added to the seen set is appended to the result and to the queue.

Seeding the seen set with the start domain has two effects. The start domain never appears in its own result, even if bad data points back to it. And any cycle ends the moment a name repeats. If getSubdomains returns null for a leaf, that domain is treated as having no children instead of throwing.

isSubdomainOf then reduces to asking whether getAllSubdomains(ancestorName) contains domainName. Because the ancestor is never in its own result, a domain is not a sub-domain of itself, and the comment says so explicitly so that nobody reads "is X in Y" as reflexive. Any DirectoryFailure thrown by getSubdomains propagates unchanged, which matches the throws clauses on the rest of the interface. Wrapping or swallowing it would hide exactly the missing-data case that exception is meant to report.

Here is a concrete hierarchy: A has sub-domains B and C, B has D, and C and D have none. Today getSubdomains("A") gives [B, C], and a caller wanting the full picture must make three more calls and merge the results. With the new method, getAllSubdomains("A") gives [B, C, D]. B and C come first as direct children, then D from the next level. getAllSubdomains("D") gives an empty Vector. isSubdomainOf("D", "A") is true, isSubdomainOf("A", "D") is false, and isSubdomainOf("A", "A") is false.

Now suppose the directory wrongly lists A again under D. Under the new lines, the walk reaches D, sees that A is already marked as seen, skips it, and returns [B, C, D] as before. A hand-written recursive walk without a visited set would recurse forever.

Beyond the new methods, the class comment gains a sentence saying the interface now answers nesting at any depth, and the getSubdomains comment points readers to the transitive variant. Several imports are needed: HashSet, Iterator, LinkedList and Set join the existing java.util imports, in alphabetical order with List, Map and Vector. Nothing existing changes signature or meaning. The callers that take a DomainDirectoryService keep compiling and behaving exactly as they do now.

A test should pin down the following with a small stub implementing getSubdomains over a fixed map. The result order is breadth-first. The starting domain is excluded. A domain reachable through two parents appears once. A cycle terminates. A null child list is treated as empty. The test should also check that isSubdomainOf is false for a domain and itself, true across two levels, and false in the reverse direction. Finally, a DirectoryFailure from the stub should surface from both new methods.

@@ -1,7 +1,11 @@
 package kaos.domain.management;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.agent.service.directory.AgentDirectoryService;
@@ -11,7 +15,8 @@
 
 /**
  * Agent directory service that also provides information about domains, their structure
- * and their members.
+ * and their members. Besides the direct sub-domain relation, it can answer whether one
+ * domain lies anywhere below another and list all domains below a given domain.
  */
 public interface DomainDirectoryService extends AgentDirectoryService
 {
@@ -24,6 +29,19 @@
 	 * @exception DirectoryFailure Thrown if there is a directory failure, like the directory would be missing data, or something else happens.
 	 */
 	public boolean isEntityInDomain(String entityName, String domainName) throws DirectoryFailure;
+
+	/**
+	 * See if one domain is nested, directly or through intermediate domains, inside another.
+	 * A domain is not considered a sub-domain of itself.
+	 * @param domainName The domain that may be nested
+	 * @param ancestorName The domain that may contain it
+	 * @return Boolean representing if domainName lies below ancestorName in the hierarchy
+	 * @exception DirectoryFailure Thrown if there is a directory failure, like the directory would be missing data, or something else happens.
+	 */
+	public default boolean isSubdomainOf(String domainName, String ancestorName) throws DirectoryFailure
+	{
+		return getAllSubdomains(ancestorName).contains(domainName);
+	}
 
 	/**
 	 * Obtain all agents in the directory.
@@ -92,10 +110,46 @@
 	public java.util.Vector getRootDomains() throws DirectoryFailure;
 
 	/**
-	 * Returns the sub-domains of the named domain as a raw Vector. getDomainStructure gives the
-	 * same relation for a whole hierarchy, as a map from each domain name to such a vector.
+	 * Returns the direct sub-domains of the named domain as a raw Vector. getDomainStructure gives
+	 * the same relation for a whole hierarchy, as a map from each domain name to such a vector.
+	 * getAllSubdomains returns the sub-domains at every depth instead.
 	 */
 	public java.util.Vector getSubdomains(String domainName) throws DirectoryFailure;
+
+	/**
+	 * Returns every domain below the named domain, at any depth, as a raw Vector of domain
+	 * names. Direct sub-domains come first, followed by their own sub-domains level by level,
+	 * as far as getSubdomains reaches. Each name appears once, even if the directory reports a
+	 * domain under more than one parent or a cycle. The named domain itself is not included.
+	 * A DirectoryFailure from getSubdomains is passed on to the caller.
+	 */
+	public default java.util.Vector getAllSubdomains(String domainName) throws DirectoryFailure
+	{
+		Vector result = new Vector();
+		Set seen = new HashSet();
+		seen.add(domainName);
+		LinkedList pending = new LinkedList();
+		pending.add(domainName);
+		while (!pending.isEmpty())
+		{
+			String current = (String) pending.removeFirst();
+			Vector children = getSubdomains(current);
+			if (children == null)
+			{
+				continue;
+			}
+			for (Iterator it = children.iterator(); it.hasNext();)
+			{
+				String child = (String) it.next();
+				if (seen.add(child))
+				{
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Looks up one domain by name. The result is the same DomainDescription type that
